Following a link in the WebView refreshes the view's cache mode even when the link then opens natively, in another app or in the store, so the view loads nothing. That work runs ahead of every such link and delays it. The cache mode should be refreshed only when this view goes on to load a page. Where each link ends up must not change.

handleUrlLoading calls WebViewHelper.configureCache(webView) for every non-empty URL, before it knows where the URL goes. The comment above the call says as much. WebViewActivity returns this method's result from its own link handling, so the call sits in front of every link followed in a page, including redirects. For a link that LinkOpener opens natively, the refresh prepares a load that never happens, and the user waits for it first. What configureCache costs I still have to check; it probably touches the view's settings and perhaps the network state, neither of which is worth doing for nothing.

The cache mode matters to this method in only two cases. One is the browser_fallback_url, which is loaded in the same WebView through WebViewHelper.loadUrlSafely. The other is the final return false, which tells the WebView to load the URL itself. So I put the refresh directly before each of those and take it away from the top. I considered remembering the last refresh and skipping it for a while, but that could leave a stale mode on a page that really loads. Placing the call where the load happens needs no state and keeps each load as fresh as it is today.

Take an in-app link with clickId=42 for which isTopTopWebLink is true and the native opening succeeds. Under the present lines configureCache runs, then the link opens; under the new lines the link opens straight away and configureCache is not called. Now take about:blank, assuming isTopTopWebLink rejects it. Today the mode is refreshed at the top and the method ends in false; afterwards it still ends in false, with the refresh just before the return. Both give the page the same preparation.

A few cases need care. When native opening throws, the URL falls through to the later checks, so if it ends up loading in the view it reaches the refresh at the bottom. An empty URL returns false before any refresh, as it does now. A missing fallback address still gets a refresh before loadUrlSafely receives it, which is no worse than today, and I leave the handling of that value alone. The one difference that can be observed is that after a link leaves the view, the page still showing keeps the cache mode from its last load instead of picking up a new one. That is the intended result, and the method's description should state it, because the old comment would be false.

A test should pin down the calls to configureCache along with the return value: none for an in-app link that opens or for a store link, exactly one for an ordinary page that returns false, and exactly one before loadUrlSafely for a fallback. An in-app link whose opening throws and which then returns false should also show exactly one. The order matters in the fallback case, since a refresh after the load starts would come too late for it.

@@ -72,12 +72,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Decides where a URL followed in the WebView goes. Returns true when the WebView must not
+     * load the URL, and false when the WebView should load it itself.
+     *
+     * The cache mode is refreshed only right before a page loads in this WebView: for an intent's
+     * browser_fallback_url, and when false is returned for a non-empty URL. Links that leave the
+     * WebView skip the refresh, so the page still showing keeps the mode of its last load.
+     */
     static boolean handleUrlLoading(WebView webView, String url, Activity activity,String scheme) {
         if (CheckUtils.isStringEmpty(url)) return false;
         TopLogger.logDebug("startWebViewLink::-->" + url);
-        // The cache mode is refreshed for every non-empty URL, before any routing decision is
-        // made.
-        WebViewHelper.configureCache(webView);
         // In-app links are opened natively and their clickId, if present, is reported. When
         // opening throws, the URL falls through to the checks below.
         if (LinkOpener.isTopTopWebLink(url)) {
@@ -110,6 +115,9 @@
                             activity.startActivity(intent);
                         } else {
                             String pkgUrl = intent.getStringExtra("browser_fallback_url");
+                            // The fallback page loads in this WebView, so it needs a fresh cache
+                            // mode.
+                            WebViewHelper.configureCache(webView);
                             WebViewHelper.loadUrlSafely(webView, pkgUrl);
                         }
                     }
@@ -129,6 +137,8 @@
             }
             return true;
         }
+        // Nothing above took the URL, so the WebView loads it itself.
+        WebViewHelper.configureCache(webView);
         return false;
     }
 }
